Scan counters are written to a private file on every save, but this class has no way to read that file back. Counts from earlier sessions and the saved device id cannot be restored through it. A fresh instance can also hand out a new random device id in its summary, even though a stable one already sits on disk. The metrics object should be able to restore the session start, the counters and the device id from the file that save writes. A missing, partial or unreadable file must leave the current state untouched and must be reported to the caller.

Right now save writes three things through an ObjectOutputStream in a fixed order: sessionStart as a long, then the counts HashMap, then the device UUID. The comment next to it warns that anything reading the file back must use the same order. Nothing in this class does that reading. The persisted state is write-only from the class's own point of view. The file format is described, but only half implemented.

This matters for the device id in particular. Both save and toSummaryJson create a random UUID when deviceId is null. The comment in save says the id "stays fixed after that", but that only holds within one object's lifetime. An instance that starts empty has a null deviceId, so its first toSummaryJson call makes a new one. The id already on disk is ignored. The counters behave the same way. Code that bumps counts through countOf and counts.put, the way the download task does, starts from whatever map the instance was built with, not from the saved totals.

Here is a concrete case. Suppose an earlier session saved sessionStart 1000, counts {CountTotalBC: 3} and some id X. Today a new instance with an empty map produces a summary with traditionalBarcodeScans 0 and a fresh id Y. The next save then overwrites the file with 0 and Y, losing both. With a way to load, calling it first gives sessionStart 1000, countOf("CountTotalBC") returning 3, and a summary with deviceId X and traditionalBarcodeScans 3.

So I want a public load method next to save that mirrors it exactly. It resolves the path the same lazy way save does, through initStoragePath when storagePath is null or empty. Then it opens an ObjectInputStream and reads a long, an object and an object, in that order. Nothing about the stored format changes. Existing files written by save are exactly what load expects, and save keeps writing the same bytes.

Failure handling is where this needs care. The save comment already admits that an IOException can leave the file partial. A half-written file will usually make the stream throw, typically an EOFException or a StreamCorruptedException, both of which are IOExceptions. readObject can also throw ClassNotFoundException. In every such case load should print the stack trace, in keeping with the rest of the class, and return false.

It should also leave sessionStart, counts and deviceId exactly as they were. To guarantee that, I read everything into locals first and assign the fields only after all three values are in hand and checked. A missing file is the normal first-run case rather than an error, so I check file.isFile() up front and return false without printing anything.

I also don't want to trust the deserialized map blindly. Casting the object straight to HashMap<String, Integer> is unchecked. A map with a stray non-Integer value would only fail much later, inside countOf or toDbJson, far from the cause. So I require the second object to be a HashMap and the third a UUID, otherwise I return false. I then copy the map entry by entry, keeping only String keys with Integer values. This needs java.util.Map for the entry type, plus FileInputStream and ObjectInputStream, so the imports grow by three.

The alternative of merging loaded counts into the current map is tempting. It would avoid losing increments made before load. But it makes the semantics murky: how would sessionStart or a conflicting deviceId be merged? Replacing matches the file's meaning as a snapshot of the whole object. So load replaces the map outright, and I note on the counts field that counts bumped before a load are dropped. Callers are expected to load first and count after.

The device id likewise becomes the saved one even if toSummaryJson already invented a temporary id in memory. That is the point: the saved id is the one that has been reported before. A summary produced before load may still show a different id, and the class header comment should say so plainly. The header currently says only save writes the id out. That stays true, and I add that load replaces it with the saved one.

Several comments need mending because they would otherwise be incomplete. The "resolved lazily on the first save" remark in save becomes "first save or load". The layout comment now names load as the reader that uses the same order, and notes that a partial file makes load report failure and keep its fields. The initStoragePath javadoc gains a sentence saying both save and load use it. None of the visible callers change. countOf, counts, knownTypes and the JSON methods keep their signatures and behaviour, and the download task's pattern of reading with countOf and writing with counts.put still works on a loaded map.

Edge cases that a test should pin down are straightforward. A save followed by load on a fresh instance pointed at the same storagePath must restore sessionStart, every count and the identical UUID, and return true. Load with no file must return false and leave a pre-set map and id alone. A file truncated after the long must return false with fields unchanged. A file whose map holds a non-Integer value must come back with that entry skipped and the rest intact. Finally, toSummaryJson after a successful load must report the saved id rather than a new one.

@@ -2,8 +2,9 @@
  * Keeps named scan counters in a string-to-integer map, persists them with Java serialization to a
  * private app file, and renders them as JSON. Code that processes scan results bumps counters
  * through countOf and counts, then calls save; toDbJson and toSummaryJson read the same map.
- * Whichever of save or toSummaryJson first finds the device id null creates it, and only save
- * writes it out.
+ * load restores the session start, the map and the device id from the file that save wrote.
+ * Whichever of save or toSummaryJson first finds the device id null creates it, only save
+ * writes it out, and a successful load replaces it with the saved one.
  */
 package app.metrics;
 
@@ -12,12 +13,15 @@
 import com.talbemex.dms.internal.SdkInitProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -58,7 +62,9 @@
 
     /**
      * Maps a counter name to its count, and absent keys read as zero through countOf. Keys are
-     * totals such as CountTotalBC, labels from knownTypes, or DB.-prefixed watermark keys.
+     * totals such as CountTotalBC, labels from knownTypes, or DB.-prefixed watermark keys. A
+     * successful load replaces the whole map with the saved one, so counts bumped before a load
+     * are dropped.
      */
     public HashMap<String, Integer> counts;
 
@@ -106,14 +112,14 @@
     }
 
     public void save() {
-        // The path is resolved lazily on the first save.
+        // The path is resolved lazily on the first save or load.
         if (storagePath == null || storagePath.isEmpty()) {
             initStoragePath();
         }
 
-        // The file layout is sessionStart as a long, then the counts map, then the UUID, and
-        // anything reading it back must use the same order. An IOException is only printed, so the
-        // file may be left partial.
+        // The file layout is sessionStart as a long, then the counts map, then the UUID, and load
+        // reads them back in that order. An IOException is only printed, so the file may be left
+        // partial; load then reports failure and keeps its fields.
         try (FileOutputStream fos = new FileOutputStream(storagePath);
              ObjectOutputStream out = new ObjectOutputStream(fos)) {
             out.writeLong(sessionStart);
@@ -130,8 +136,50 @@
     }
 
     /**
+     * Reads back a file written by save, in the same order: sessionStart, the counts map, then the
+     * device id. Returns false and leaves the fields untouched when there is no file yet or it
+     * cannot be read, for example after a save that stopped part way. Map entries that are not a
+     * String key with an Integer value are skipped.
+     */
+    public boolean load() {
+        if (storagePath == null || storagePath.isEmpty()) {
+            initStoragePath();
+        }
+
+        File file = new File(storagePath);
+        if (!file.isFile()) {
+            return false;
+        }
+
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fis)) {
+            long loadedStart = in.readLong();
+            Object loadedCounts = in.readObject();
+            Object loadedId = in.readObject();
+            if (!(loadedCounts instanceof HashMap) || !(loadedId instanceof UUID)) {
+                return false;
+            }
+            HashMap<String, Integer> restored = new HashMap<>();
+            for (Map.Entry<?, ?> e : ((HashMap<?, ?>) loadedCounts).entrySet()) {
+                if (e.getKey() instanceof String && e.getValue() instanceof Integer) {
+                    restored.put((String) e.getKey(), (Integer) e.getValue());
+                }
+            }
+            // Fields change only once the whole file has been read.
+            sessionStart = loadedStart;
+            counts = restored;
+            deviceId = (UUID) loadedId;
+            return true;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Uses the context held by SdkInitProvider. If that lookup or getDir throws, dataDir stays
-     * empty and the path is built from the bare file name.
+     * empty and the path is built from the bare file name. Both save and load resolve the path
+     * through here.
      */
     public void initStoragePath() {
         String dataDir = "";
